The post quote picker only searches when Enter is pressed. The search box already has a text watcher, but it does nothing. Typing and pausing should run the search for the current text after a short delay, without the loading dialog popping up at every pause. Emptying the box should drop the old results instead of leaving them under an empty query. Enter and the retry button keep working as they do now.

Quick successive searches also need to be safe. Today a late first-page reply from an older search can replace the results of the newer one, and the following pages then mix the two queries.

Right now a search starts only from the key listener. On ACTION_DOWN of KEYCODE_ENTER it stores the trimmed text in keyword, hides the keyboard and calls search(). search() refuses an empty keyword with a toast and otherwise calls refreshPosts(). That sets page to 1, raises searchSeq, shows the loading dialog and posts title, page, pageSize and type 0 to searchPostContentUrl. The TextWatcher added in initViews has three empty bodies, so typing on its own never does anything. For a picker whose only job is finding one post by title, live search is the obvious missing piece, and the empty watcher is the natural place for it.

There is also a gap that live search would make much worse. searchSeq is raised in refreshPosts(), but only loadNextPage() captures and compares it. The first-page callback in refreshPosts() applies any reply it gets. Take "cat" searched with Enter, then "dog" right after, with the "cat" reply arriving last. The "dog" reply fills items and sets page to 2. Then the "cat" reply clears items, fills them with cat posts, moves page on to 3 and sets load-more from the cat count. keyword is still "dog", so the next footer load asks for "dog" page 3 and appends it under the cat results. With Enter only, this needs fast double searching. With a search after every pause in typing, overlapping first-page requests are normal, so this has to be fixed as part of the same feature.

My plan for the delay is a main-looper Handler with one Runnable that is reposted on each change. afterTextChanged removes any pending callback first, so only the last pause counts. If the trimmed text is not empty and differs from keyword, it posts the runnable with a 500 ms delay, kept in a constant. If the trimmed text is empty and a search had been made, it clears the results. The runnable reads the box again when it runs rather than capturing the text at scheduling time. It does nothing if that text is empty or equals keyword. Otherwise it sets keyword and starts the first-page request. Comparing with keyword avoids a pointless request when the user types "cats" and deletes back to "cat" within the delay.

Other options are possible. I could keep a timestamp and compare it in the watcher, but that still needs something to fire after typing stops, and a delayed Runnable is exactly that. I could also search on every keystroke with no delay, but that means one request per character. Each would clear and rebuild the list, and with the loading dialog each would also flash the dialog. The Handler approach uses only what android.os already gives, so it needs just the Handler and Looper imports.

The loading dialog needs care. refreshPosts() shows it unconditionally and dismisses it in onFinish. A modal dialog appearing after every pause would steal focus from the box the user is typing in. So I split refreshPosts into a version taking a showLoading flag. The existing no-argument refreshPosts() stays public and final and passes true, so search(), Enter and the noneMode retry all behave as before. The typed path passes false. onFinish dismisses only when that request showed the dialog, so a silent request finishing can never close a dialog that an Enter search opened.

For stale replies, refreshPosts captures searchSeq right after raising it, just as loadNextPage already does. onSuccess returns at once when the captured value no longer matches. onError returns after super.onError and before hiding the list, so an old failure cannot replace fresh results with the retry view. onFinish still runs its dismiss for every request that showed the dialog, stale or not. Skipping it would leave a dialog up forever.

Clearing the box is the other half of the feature. Results for "cat" under an empty box would be misleading, and footer loads would keep asking for "cat" pages. Clearing therefore sets keyword to null and raises searchSeq, so any reply still in flight, first page or later page, is dropped. It then empties items, refreshes the adapter, resets no-more-data, turns load-more off, shows the empty recycler and hides noneMode. It also covers an earlier empty-state or retry view. With keyword null, onLoadMore already just finishes the footer, and a retry tap would hit search()'s empty-keyword toast. Since noneMode is hidden, that cannot really happen anyway.

Enter has to coexist with the pending callback. If the user types "dog" and presses Enter within 500 ms, the Enter path searches at once, and the delayed callback would then find keyword already equal to "dog" and do nothing. Even so, I remove the pending callback at the top of the Enter branch, so nothing queued can fire after an explicit search. Enter on text equal to the current keyword still searches again, which keeps it usable as a manual refresh.

The activity can finish, for example by picking a post, while a callback is still queued. The callback would then start a request for a dead screen. I override onDestroy to remove it before calling super. onCreate in this class is declared public, and I declare onDestroy public too. A public override is valid whether BaseActivity leaves the method protected or widened it, which I have not checked.

Here is a worked example. Today, typing "cat" and waiting changes nothing until Enter. Then the dialog shows and title "cat", page 1, pageSize 15 goes out. With the change, 500 ms after the last key the same request goes out without the dialog. If 15 posts return, the list shows them, page becomes 2 and load-more is enabled. If 9 return, load-more stays off. Those rules are unchanged in the success branch.

For the race, the user types "cat", pauses, then types "s". Requests for "cat" and "cats" are now both in flight. The first gets sequence n and the second n+1. If "cat" answers last, its captured n differs from searchSeq, so it returns before touching items, page or the views. Under the present lines it would have overwritten the "cats" list.

The comments have to follow. The header describes Enter as the only trigger and says searchSeq drops late page responses. I rewrite it to mention the pause-triggered search without the dialog, the clearing of results, and that late responses of either kind are dropped. The searchSeq javadoc now says it is also raised on clearing and checked by both request paths. The comment above LoadingManager.show keeps its meaning under the new condition.

There is an edge case I accept. Two Enter searches in quick succession each show the dialog, and the first onFinish dismisses it while the second is still running. That behaviour already exists and does not depend on live search. Spaces are already blocked by setEditTextInputSpace, so trimming in the watcher rarely changes anything. It keeps the comparison consistent with how Enter stores keyword.

A test should pin down several things. Successive text changes within the delay lead to a single request, for the final text. Text equal to keyword schedules nothing. Emptying the box after a search clears items and turns load-more off. A first-page reply carrying an older sequence leaves items and page alone. An error from an older sequence does not show the retry view. A silent request never dismisses the dialog. Enter and the retry button must still show and dismiss the dialog and finish with the chosen postId as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search posts by title and pick one, which is handed back to the calling screen.
- * Pressing Enter stores the trimmed text as keyword, and search() starts refreshPosts(). That
- * request resets paging, replaces the shared items list and shows either the list, an empty-state
- * view or a retry view. Scrolling to the footer calls loadNextPage(), which appends the next page
- * to the same list. searchSeq lets late page responses from an older search be dropped. Tapping a
- * post finishes with its id.
+ * Pressing Enter stores the trimmed text as keyword, and search() starts refreshPosts() at once.
+ * Pausing while typing does the same after a short delay, without the loading dialog; clearing the
+ * box drops the current results. That request resets paging, replaces the shared items list and
+ * shows either the list, an empty-state view or a retry view. Scrolling to the footer calls
+ * loadNextPage(), which appends the next page to the same list. searchSeq lets late responses from
+ * an older search, first page or later page, be dropped. Tapping a post finishes with its id.
  */
 package com.eldenor.semiknow.core.post.quote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +72,17 @@
     private String keyword;
 
     /**
-     * Raised by each refreshPosts(). Each loadNextPage() captures it and compares on reply.
+     * Raised by each refreshPosts() and when the search box is cleared. Each refreshPosts() and
+     * loadNextPage() captures it and compares on reply.
      */
     private int searchSeq;//每次新搜索自增
+
+    private final static long LIVE_SEARCH_DELAY=500;//停止输入后自动搜索的延迟(毫秒)
+    /**
+     * Runs a typed search once the user stops typing; every text change reposts it.
+     */
+    private final Handler liveSearchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable=this::runLiveSearch;
 
     private NoneMode noneMode;
 
@@ -146,6 +157,8 @@
             // Only ACTION_DOWN is handled, so one Enter press starts one search, not one for down
             // and one for up.
             if (keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN&&searchEditText.getText()!=null){
+                // A pending typed search is dropped: Enter searches right away instead.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 keyword=searchEditText.getText().toString().trim();
                 KeyboardUtils.hideKeyboard(this);
                 search();
@@ -163,7 +176,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search runs only once typing pauses.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                String text=s.toString().trim();
+                if (TextUtils.isEmpty(text)){
+                    // An emptied box drops the old results instead of leaving them under no query.
+                    if (!TextUtils.isEmpty(keyword))clearSearchResults();
+                }
+                else if (!text.equals(keyword))liveSearchHandler.postDelayed(liveSearchRunnable,LIVE_SEARCH_DELAY);
+            }
         });
     }
 
@@ -241,10 +263,20 @@
     }
 
     public final void refreshPosts(){
+        refreshPosts(true);
+    }
+
+    /**
+     * Starts a first-page search for keyword. Typed searches pass false so the loading dialog does
+     * not pop up while the user is still typing; Enter and retry pass true.
+     */
+    public final void refreshPosts(boolean showLoading){
         page=1;
         searchSeq++;
+        // Captured so a reply can tell if a newer search or a cleared box came meanwhile.
+        final int seq=searchSeq;
         // The loading dialog stays up until onFinish dismisses it.
-        LoadingManager.show(this,null);
+        if (showLoading)LoadingManager.show(this,null);
         RequestHelper.CallbackHolder callbackHolder=new RequestHelper.CallbackHolder();
         Map<String,Object> params=new HashMap<>();
         params.put("title", keyword);
@@ -255,6 +287,9 @@
         callbackHolder.callback=new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                // Example: "cat" is typed, then "cats" before the reply; the late "cat" reply
+                // returns here instead of replacing the "cats" list.
+                if (seq!=searchSeq)return;
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     JSONObject contentObject=jsonObject.optJSONObject("content");
@@ -303,6 +338,8 @@
             @Override
             public void onError(Response error) {
                 super.onError(error);
+                // A failure of a superseded search must not hide the newer results.
+                if (seq!=searchSeq)return;
                 // Network or request failures also hide the list and offer a retry.
                 recyclerView.setVisibility(View.GONE);
                 noneMode.showIntentNoneMode();
@@ -310,9 +347,36 @@
 
             @Override
             public void onFinish() {
-                LoadingManager.dismiss();
+                // Only the request that showed the dialog dismisses it, stale or not.
+                if (showLoading)LoadingManager.dismiss();
             }
         };
+    }
+
+    private void runLiveSearch(){
+        if (searchEditText.getText()==null)return;
+        String text=searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)||text.equals(keyword))return;
+        keyword=text;
+        refreshPosts(false);
+    }
+
+    private void clearSearchResults(){
+        keyword=null;
+        // Any reply still on its way belongs to the dropped query and must not refill the list.
+        searchSeq++;
+        items.clear();
+        adapter.refresh();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        noneMode.hindNoneMode();
+    }
+
+    @Override
+    public void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     public final void finishWithPostId(String postId){
